The output stream lets a caller go back and overwrite earlier bytes, but a file can never be made shorter, so rewriting with less data leaves old bytes at the end. Callers need to cut an open file down to a given length. That must never lengthen the file, and must fail with IOException after close.

The class comment says this stream adds seek and length to OutputStream, so a caller can move back and rewrite a part of the file and can ask how long it is. Nothing it describes reduces that length. Overwriting through a RandomAccessFile replaces bytes in place, and whatever lies beyond the last written byte stays. Take a 100-byte file where the caller seeks to 0 and writes 40 new bytes: length still returns 100, and bytes 40 to 99 are old content that a reader would take as part of the new data.

The remedy open to a caller today is to close the stream and recreate the file empty with append false, which throws away everything, including a leading part worth keeping. RandomAccessFile already has setLength, so I expose that ability as truncate with the target length as its argument. Cutting implicitly on every seek or on close would be wrong, because seeking back to patch a few bytes and leaving the rest alone is a legitimate use that has to keep working.

setLength also grows a file when given a larger value, and the content of the added part is undefined. A method called truncate should not do that, so I call setLength only when the requested length is below the current one. In the example, truncate(40) brings length to 40, while truncate(150) on the 100-byte file leaves it at 100. The write position follows the library's rule: if it lies beyond the new end it moves to that end, otherwise it stays. A caller who cuts a file while positioned at its end therefore continues right after the kept bytes and leaves no gap.

After close the file field is null, and truncate throws the same IOException as length does, so the class comment has to list it too. A negative length goes straight to setLength, which probably rejects it with an IOException; that is worth confirming. A test should pin down the shortened length and the surviving bytes, the unchanged file for an equal or larger argument, a write straight after a cut made from the old end, and the exception once the stream is closed.

@@ -1,8 +1,8 @@
 /*
- * Adapts RandomAccessFile to OutputStream, adding seek and length. The constructor creates the
- * file if it is missing, recreates it empty when append is false, or opens it positioned at its
- * end when append is true. Once close has run, file is null and write, seek and length all throw
- * IOException.
+ * Adapts RandomAccessFile to OutputStream, adding seek, truncate and length. The constructor
+ * creates the file if it is missing, recreates it empty when append is false, or opens it
+ * positioned at its end when append is true. Once close has run, file is null and write, seek,
+ * truncate and length all throw IOException.
  */
 package WelveVex;
 
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Cuts the file down to n bytes. A position beyond the new end moves to the new end.
+     */
+    public void truncate(long n) throws IOException {
+        if (file != null) {
+            // setLength would also grow the file, so only a smaller length is passed on.
+            if (n < file.length()) {
+                file.setLength(n);
+            }
+        } else {
+            throw new IOException("The file is closed.");
+        }
+    }
+
     public long length() throws IOException {
         if (file != null) {
             return file.length();
